The splash screen cannot be cut short. Taps on the animation do nothing and the back key is swallowed. Whenever no ad answers quickly, and always when ads are switched off, the user waits the full six seconds before the main screen appears.

After a short minimum showing time, a tap on the splash should take the user straight to the main screen. This must not happen while an ad is open, and a tap during the first moments should change nothing. The six-second fallback, the ad callbacks and the back-key behaviour stay as they are.

Today the splash has three ways out, and all of them end in jumpToMain. A failed ad load jumps at once. A closed ad jumps. A Runnable posted through splashView.postDelayed fires after 6000 ms and jumps unless an ad has opened, which is what the jumped flag records. When PrefsUtils.isShowAd is false, loadInterstitialAd returns before any request is made, so the timer is the only exit. The comment there says so: six seconds after onCreate.

The user has no influence over any of this. onKeyDown consumes the back key and the home key code, and splashView has no click handling. That is defensible when an interstitial might appear and the app wants the user to stay for it. It is simply dead time when ads are off, or when the ad request is slow and ends up neither failing nor opening before the six seconds run out. The animation looks like something that might react to a tap, but it never does.

What I want is a tap-to-skip on the animation view, with two conditions. First, a minimum delay: the brand animation should be seen briefly, and an ad request made at the same moment in onCreate should get a fair chance to come back. I settle on 2000 ms and name it SKIP_DELAY_MS. Second, no skipping while an ad is open. The jumped flag already means exactly that, so the skip checks it the same way the delayed jump does.

For the delay I considered two mechanisms. One is to store a timestamp in onCreate and compare it against the current time on each tap. The other is to post a second Runnable that sets a skipAllowed flag after SKIP_DELAY_MS. The file already schedules its timing through splashView.postDelayed, so posting another Runnable the same way keeps the style consistent. It needs no clock call, and under a Robolectric-driven test both timers move on the same looper. I go with the posted Runnable.

To make the posted work cancellable, both Runnables move out of scheduleJump into final fields. The fallback body is unchanged: it runs jumpToMain only when jumped is false. The 6000 literal becomes a JUMP_DELAY_MS constant with the same value, so the fallback still fires at six seconds. scheduleJump now posts allowSkip after SKIP_DELAY_MS and delayedJump after JUMP_DELAY_MS. Its doc comment has to say that it also opens the skip window.

The skip logic sits in a small skipSplash method. It returns without doing anything while skipAllowed is false or jumped is true. Otherwise it calls jumpToMain. The method returns a boolean saying whether the skip was taken. The click listener ignores that value, but it costs nothing and gives a test something to assert. I install the listener in initSplash right after playAnimation, because that is where splashView is looked up and configured. The existing note in onCreate about initSplash running before scheduleJump still holds.

Deliberately, the back key does not become a skip. Back normally means leaving, and turning it into a move forward into the main screen would surprise users. onKeyDown therefore stays exactly as it is: back and the home key code are still consumed. Only the tap is new.

Skipping while an ad request is still in flight creates a real edge case. If the user skips at, say, three seconds and the ad loads at four, onAdLoaded currently calls showInterstitialAd unconditionally. That fires a second load request with an Activity that is already finishing. onAdFailed and onAdClosed are already safe, because jumpToMain returns early when isFinishing() is true. So the only new guard needed is an isFinishing() check at the top of onAdLoaded. Previously a late load could only follow a timer jump, so this guard also covers that path, and it does no harm there. A second jumpToMain from the timer after a skip is likewise stopped by the existing isFinishing() check, so MainActivity still starts only once.

The comment in loadInterstitialAd that calls the delayed jump the only way out with ads off becomes false and has to be mended. With ads off, the user can now leave by tapping after two seconds, and the timer still ends the splash at six seconds if they do not tap.

onDestroy is currently a bare super call. Now that the Runnables are fields, it can remove both of them from splashView. That way neither fires against a destroyed Activity, and they are not left pending in the looper after a skip. This matters more than before: a skip finishes the Activity at around two seconds while delayedJump still has roughly four seconds to wait. splashView is set in onCreate through initSplash, so it is assigned by the time onDestroy runs in normal use.

Two example runs show the difference. With ads off, suppose the user taps at 1000 ms and again at 3000 ms. Today neither tap does anything, and the fallback jumps at 6000 ms. With the new lines, the first tap hits skipSplash while skipAllowed is still false and is ignored. The second tap arrives after allowSkip has run at 2000 ms, so jumpToMain runs at 3000 ms. The pending delayedJump is removed in onDestroy, and even if it ran it would stop at isFinishing(). With ads on and an ad that opens at 1500 ms, jumped becomes true. Any later tap is refused because of jumped, the fallback is skipped exactly as before, and only onAdClosed leads to the main screen. Both today and after the change, that path is identical.

The existing entry points keep working. A test launches the entrance screen with an ACTION_MAIN intent, and a server stub builds it through Robolectric with setup(). Neither touches the click listener. With no taps, the observable timeline is unchanged: the jump happens at 6000 ms or through the ad callbacks, with the same cloned intent carrying extras to MainActivity.

A test should pin down four things. A click on the lottie view before 2000 ms of looper time starts nothing. A click after 2000 ms starts MainActivity and finishes the splash. A click after onAdOpened has set jumped starts nothing. After a skip, advancing the looper past 6000 ms does not start MainActivity a second time. A further check is that onAdLoaded on a finishing Activity issues no second load, although that one depends on how AdSdk is stubbed in tests and still has to be checked.

The change needs one new import, android.view.View, for the click listener. Everything else needs no new import: postDelayed and removeCallbacks on the view, isFinishing on the Activity, and the existing jumpToMain.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.ad.core.AdCallbacks;
 import com.ad.core.AdRequestBuilder;
@@ -22,38 +23,74 @@
 
 public class EntranceActivity extends Activity {
 
+    /** Time after onCreate before a tap on the splash may end it early. */
+    private static final long SKIP_DELAY_MS = 2000;
+    /** Time after onCreate at which the fallback jump fires. */
+    private static final long JUMP_DELAY_MS = 6000;
+
     private LottieAnimationView splashView;
     /**
      * Set when an ad opens so the delayed jump does not take the user away from a showing ad; it
      * is never reset.
      */
     private boolean jumped;
+    /** Set once SKIP_DELAY_MS has passed, so a tap on the splash may end it early. */
+    private boolean skipAllowed;
+
+    private final Runnable delayedJump = new Runnable() {
+        @Override
+        public void run() {
+            if (!jumped) {
+                jumpToMain();
+            }
+        }
+    };
+
+    private final Runnable allowSkip = new Runnable() {
+        @Override
+        public void run() {
+            skipAllowed = true;
+        }
+    };
 
     private void initSplash() {
         splashView = (LottieAnimationView) findViewById(R.id.lottie_view);
         splashView.setAnimation("data.json");
         splashView.setImageAssetsFolder("images/");
         splashView.playAnimation();
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     /**
-     * Fallback that ends the splash when ads are off or the ad never answers. After 6000 ms it
-     * jumps, unless an ad has opened by then.
+     * Fallback that ends the splash when ads are off or the ad never answers. After
+     * JUMP_DELAY_MS it jumps, unless an ad has opened by then. After SKIP_DELAY_MS a tap on the
+     * splash may end it early.
      */
     private void scheduleJump() {
-        splashView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!jumped) {
-                    jumpToMain();
-                }
-            }
-        }, 6000);
+        splashView.postDelayed(allowSkip, SKIP_DELAY_MS);
+        splashView.postDelayed(delayedJump, JUMP_DELAY_MS);
+    }
+
+    /**
+     * Ends the splash at the user's request, once SKIP_DELAY_MS has passed and no ad has opened.
+     * Returns whether the request was taken.
+     */
+    private boolean skipSplash() {
+        if (!skipAllowed || jumped) {
+            return false;
+        }
+        jumpToMain();
+        return true;
     }
 
     private void loadInterstitialAd() {
-        // With ads turned off, the delayed jump is the only way out of the splash, 6 seconds after
-        // onCreate.
+        // With ads turned off, the splash ends on a tap after SKIP_DELAY_MS or through the delayed
+        // jump, JUMP_DELAY_MS after onCreate.
         if (!PrefsUtils.isShowAd(this)) {
             return;
         }
@@ -62,6 +99,10 @@
         AdSdk.loadAd(this, 1, builder, new AdCallbacks.AdListener() {
             @Override
             public void onAdLoaded() {
+                // A skip may already have left the splash; no second request is issued then.
+                if (isFinishing()) {
+                    return;
+                }
                 // Issues a second, listener-less load request for the same unit id.
                 showInterstitialAd();
             }
@@ -127,6 +168,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending timers, which a skip leaves behind.
+        splashView.removeCallbacks(allowSkip);
+        splashView.removeCallbacks(delayedJump);
     }
 
     @Override
